The option A check of tag 57 picks the line to test as a BIC by counting lines only. With two or more lines it always tests the second line, even when the first line is not a party identifier. A tag that has just a BIC followed by an empty or stray line therefore gets its BIC error on the wrong line, and the real code line is never checked. The BIC check should run on the line that actually follows the party identifier when there is one, and on the first line when there is none.

Today the option A branch of validateEntireTag looks only at the size of tag.getData(). With exactly one line it hands that line to SwiftMsgUtils.isBIC. With two or more it always hands over the second line. The format in the annotation is "[/1!a][/34x]\n4!a2!a2!c[3!c]", so this counting is right for the usual shapes: a lone BIC, or a party identifier followed by a BIC. It goes wrong as soon as the line count and the layout disagree.

The party identifier is optional, and when it is there it always starts with a slash, whether it is "/1!a" with an account or just "/34x". So the second line is the BIC only if the first line starts with "/". If the first line does not start with a slash, the party identifier is absent and the first line is the BIC, whatever follows it. The current code ignores this and lets the number of lines decide.

Two inputs show the effect. With data "DEUTDEFF" followed by an empty line, the present code calls isBIC with the empty second line. It reports a BIC error although the code is fine, and it never looks at "DEUTDEFF". With data "DEUTDEFF" followed by "XXXX", it tests "XXXX" as the BIC, so the error names the wrong content. Under the new rule both cases test "DEUTDEFF". The usual data "/D/12345" followed by "DEUTDEFF" still tests "DEUTDEFF". A single "DEUTDEFF" still tests itself.

I want the choice of the BIC line in a small private static helper that takes the tag and returns the line to check. It reads the first line, and if that line starts with "/" and a second line exists, it returns the second line. Otherwise it returns the first line. The branch in validateEntireTag then only guards against empty data and passes the helper's result to isBIC. Another way would be to keep the two size cases and add a slash test inside the second one. That spreads the layout rule over two branches, though, and it is the layout rule that is the point. A named helper with a comment that states the rule is easier to read next to the annotation.

One case needs care: a party identifier with no line after it, such as a single line "/D/12345". Today that line goes to isBIC and fails, which is in effect how a missing BIC gets reported. The helper returns the first line in that case too, so this stays exactly as it is. I do not invent a new error text for "BIC missing", because the codes come from SwiftMsgCodes and SwiftMsgUtils and I should not guess at them. Empty data still leads to no call at all, as now, because the branch only acts when there is at least one line.

Stray extra lines after a leading BIC are not this check's business. Whether a second line is allowed is a matter for the format and maxRowCount checks, which the base class probably applies line by line. The BIC check only has to look at the right line and report what isBIC says about it. Options B, C, D and J, and the name-based test for option J, stay as they are. The return value of isBIC still goes straight into errorList, so the kind of error a caller gets does not change. Only which line feeds it changes, and only when the first line lacks a slash. The tag is still built the same way from message handlers such as the one for 202, so callers need no change.

The header comment describes option A as getting "a BIC check on its code line". I will make it say how that line is found, so the file's summary matches the new rule. The remark in getListOfViolatedRules that the option A BIC is checked in validateEntireTag stays true.

A test should pin down four cases. "/D/12345" then "DEUTDEFF" checks the second line. A lone "DEUTDEFF" checks that line. "DEUTDEFF" then an empty line gives no BIC error from this branch. A lone "/D/12345" still gives the BIC error it gives today.

@@ -1,8 +1,9 @@
 /*
  * Validates tag 57 in options A, B, C, D and J, with every check done once on the whole tag rather
  * than line by line. Option J is chosen by tag name and goes through optionJValidation, option D
- * goes through ValT77, and option A gets a BIC check on its code line. Errors go straight into the
- * caller's ValidationErrorList.
+ * goes through ValT77, and option A gets a BIC check on its code line. That line is the one after
+ * the party identifier when the first line starts with a slash, and the first line otherwise.
+ * Errors go straight into the caller's ValidationErrorList.
  */
 package gr.eldatix.swift.validator.validation.tag;
 
@@ -59,12 +60,29 @@
         } else if (qualifier.equals("D")) {
             errorList.add(SwiftMsgCodes.ValT77(tag));
         } else if (qualifier.equals("A")) {
-            if (tag.getData().size() == 1){
-                errorList.add(SwiftMsgUtils.isBIC(tag.getData().get(0).toString()));
-            } else if (tag.getData().size() >= 2) {
-                errorList.add(SwiftMsgUtils.isBIC(tag.getData().get(1).toString()));					
-            }				
+            if (tag.getData().size() >= 1) {
+                errorList.add(SwiftMsgUtils.isBIC(getOptionABicLine(tag)));
+            }
         }
+    }
+
+    /**
+     * Picks the line of an option A tag that holds the BIC. The optional party identifier
+     * "[/1!a][/34x]" always starts with a slash; when it is present it is the first line and the
+     * BIC is the line after it. When the first line does not start with a slash there is no party
+     * identifier and the BIC is the first line, whatever lines may follow it. A party identifier
+     * with no line after it leaves no BIC line; the first line is returned then, so that the BIC
+     * check still reports it as before.
+     *
+     * @param tag an option A tag with at least one data line
+     * @return the line to check as a BIC
+     */
+    private static String getOptionABicLine(final Tag tag) {
+        final String firstLine = tag.getData().get(0).toString();
+        if (firstLine.startsWith("/") && tag.getData().size() >= 2) {
+            return tag.getData().get(1).toString();
+        }
+        return firstLine;
     }
 	
 }
